The sound picker always opens on the first sound in the list. When someone reopens it to change a message that already has a sound, their earlier choice is not shown, and pressing OK without touching the spinner silently swaps it for the first sound. The same reset happens when the dialog is recreated, for example on rotation. The caller should be able to preselect a sound, and the current choice should survive recreation, all without starting playback.

Today onActivityCreated builds soundResourceIds from the typed array, sets a fresh SoundArrayAdapter on soundSpinner and loads soundNames. Nothing selects a position afterwards, so the spinner sits on position 0. onClickOk returns whatever soundSpinner.getSelectedItem() holds. A caller that creates the dialog with the no-argument constructor, as the street view screen does, has no way to say which sound is current. Recreation has the same effect: the adapter is set again from scratch, so the restored selection is probably lost as well.

I want a public setter that takes a raw resource id. It stores the id in a nullable field, and onActivityCreated looks up that id in soundResourceIds and selects its position after setAdapter. The caller deals in raw resource ids, since that is what onClickOk hands back, so the setter takes an id rather than a position. A position would tie callers to the order of the array resource. For recreation I save the selected id in onSaveInstanceState under a private key. When savedInstanceState holds that key, its value takes precedence over the preselected field. I store the id rather than the position for the same reason: it stays meaningful even if the array order changes between builds.

Playback needs care. The listener treats the first onItemSelected as coming from the adapter and only clears initPhase. Calling setSelection right after setAdapter, before the first layout, should still produce a single selection callback, now for the chosen position. initPhase absorbs it, so the preview does not start. The comment about soundNames loading before any row is drawn stays true, because the selection happens after the names are loaded. In onSaveInstanceState I guard against a null soundSpinner or an empty selection and simply save nothing then. An id that does not occur in the list leaves the first entry selected, so a stale id cannot crash the dialog. Entries that are not resource references hold -1. Preselecting -1 would land on the first such entry, which is harmless.

Take a list of three sounds and a caller that passes the id stored at position 2. Today the dialog shows position 0, and OK without interaction returns the id at position 0. With the change it shows position 2, and OK returns the id at position 2. If the caller passes an id that is not in the array, both versions show position 0. Existing callers that never call the setter see exactly today's behaviour until a recreation happens, and after that they keep the user's choice instead of falling back to the first entry.

A test should cover four cases. Preselecting an id at a later position shows that row and does not create a MediaPlayer. An unknown id keeps position 0. A saved bundle holding an id restores that selection even when the setter was never called. Saving with an empty adapter writes no key.

@@ -36,9 +36,23 @@
     private Spinner soundSpinner;
     private ImageButton playButton;
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the sound to select when the list is shown, or null to keep the first
+     * entry.
+     */
+    private Integer preselectedSoundResourceId;
+    private static final String STATE_SELECTED_SOUND = "selectedSoundResourceId";
 
     public MapSoundMessageDialog() {
         super(R.layout.dialog_map_sound_message);
+    }
+
+    /**
+     * Selects the sound with the given raw resource id when the dialog opens, without playing it.
+     * An id that is not in the list leaves the first entry selected.
+     */
+    public void setSelectedSoundResourceId(int soundResourceId) {
+        preselectedSoundResourceId = soundResourceId;
     }
 
     @Override
@@ -135,6 +149,27 @@
         // Names load after setAdapter but before any row is drawn, and buildItemView reads them by
         // position.
         soundNames = getResources().getStringArray(R.array.sound_message_names);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            preselectedSoundResourceId = savedInstanceState.getInt(STATE_SELECTED_SOUND);
+        }
+        if (preselectedSoundResourceId != null) {
+            for (int i = 0; i < soundResourceIds.length; i++) {
+                if (soundResourceIds[i].equals(preselectedSoundResourceId)) {
+                    // still in initPhase, so this selection does not start playback
+                    soundSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundSpinner != null && soundSpinner.getSelectedItem() != null) {
+            outState.putInt(STATE_SELECTED_SOUND, (Integer) soundSpinner.getSelectedItem());
+        }
     }
 
     @Override
